The paint record store can only add entries and report a raw string or a count. Nothing answers "has this picture already been painted?", so callers parse the underscore-joined string themselves. Nothing can take back a record that should not have counted, and nothing can reset a list. The count is also fragile: it assumes exactly one trailing empty segment, so a stray empty segment in the stored value is counted as a picture. Please add these read and update operations for the free and VIP records. Keep the stored format and today's results for well-formed data unchanged.

Today the store keeps two preference strings, one for free paints and one for VIP paints. Each holds picture ids joined by underscores, with the newest first and a trailing underscore, for example "9_7_". `recordPaint` prepends an id, `getPaintRecord` returns the raw string, and `getPaintRecordCount` splits on "_" and subtracts one for the trailing empty element. No other operations exist on the stored list.

That leaves clear gaps. Code outside this class that needs to know whether a picture is already recorded has to parse the string itself. The home item filter, for instance, calls its own `isRecorded` on the raw value of both records. Nothing can undo a record, for example when a paint that was just recorded should not count. Nothing can reset a list either, short of writing the preference key from elsewhere, which would spread knowledge of the key and format beyond this class.

The count also rests on an assumption about shape. It treats the split size minus one as the number of ids, which is only right when the last element is the sole empty one. If the stored value ever gains an empty segment, its size goes up and the count overstates usage. A leading underscore from an empty picture id would do that. The count feeds the comparison against `getSecondaryLimit` that decides whether free secondary uses remain, so an overstatement costs the user a use.

I want one place that turns the stored string into a list of ids and one that turns a list back into the stored string. A private `parseIds` splits with the same `StringsKt.split` call the file already uses and drops every empty element. A private `joinIds` writes each id followed by an underscore. The output therefore has exactly the shape `recordPaint` produces: "9_7_" parses to [9, 7] and joins back to "9_7_". Everything new is built on these two helpers, and `getPaintRecordCount` becomes the size of the parsed list. The stored format does not change, so existing saved values keep working and the home filter's own parsing still sees what it sees today.

On top of that I add four public operations. `getPaintRecordIds(free)` returns the parsed ids, newest first. `isPaintRecorded(free, pictureId)` reports membership and returns false for an empty id. `removePaintRecord(free, pictureId)` drops one occurrence and writes the list back. It returns whether anything was removed, and it writes nothing when the id is absent. `clearPaintRecord(free)` stores an empty string, which every reader here already treats as "no records".

I considered making removal drop every occurrence of the id. A picture can be painted more than once, though, and each paint counts toward the secondary limit. Undoing one paint should only give back one use. `List.remove(Object)` drops the first match, which is the newest entry because ids are prepended. That is the one a caller would most plausibly want to undo.

I also considered having `clearPaintRecord` reset `freeCount` or `vipCount`. Those static counters are a separate, per-process notion. Several screens compare `getFreeCount()` against 0 or 1 to decide on ads and exit dialogs, so touching them from a record reset would change behaviour nobody asked about. The clear stays limited to the stored string. `recordPaint` stays exactly as it is, including how it builds the prefix, so the counters and the written value are unchanged.

Two examples show the effect on the count. For a stored "9_7_", the current code splits to ["9","7",""] and returns 3 - 1 = 2. The new code parses to [9, 7] and also returns 2. For a stored "_9_7_", the current code splits to ["","9","7",""] and returns 3. The new code parses to [9, 7] and returns 2. An empty string still returns 0 in both versions. Callers in the home screen and the detail activity therefore get the same numbers for every value `recordPaint` can write from a non-empty id.

For removal, take "9_7_9_". Removing "9" gives [7, 9] and writes "7_9_", so the count goes from 3 to 2 and `isPaintRecorded(true, "9")` is still true. Removing "5" from the same value returns false and leaves the preference untouched. After `clearPaintRecord(true)`, `getPaintRecord(true)` returns "", the count is 0, and the filter's own check finds nothing.

The header comment currently says `getPaintRecordCount` counts ids in the stored string. It should now also say that empty segments are ignored and that the stored list can be read as ids, checked, trimmed by one entry or cleared. The old inline comments about subtracting one for the trailing element become false once the subtraction is gone, so they go. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin several things. The round trip of "9_7_" through parse and join must be unchanged. The count for "_9_7_" must be 2. Removal must take only the newest of duplicate ids and report false for a missing or empty id. Clearing must leave `freeCount` and `vipCount` untouched. Recording after a removal must still produce the prefixed, underscore-terminated format.

@@ -2,7 +2,9 @@
  * Tracks paint uses in two ways. The static counters freeCount and vipCount start at 0 in each
  * process and are not written to preferences here. A preference string for each kind, free or VIP,
  * holds picture ids joined by underscores. recordPaint updates both, and getPaintRecordCount
- * counts ids in the stored string.
+ * counts the non-empty ids in the stored string. The stored list can also be read as ids, checked
+ * for one id, have its newest occurrence of an id taken back, or be cleared; none of these touch
+ * the static counters, and all of them keep the same underscore-terminated format.
  */
 package app.settings;
 
@@ -11,6 +13,9 @@
 import prefs.PrefsStore;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绘画次数存储
@@ -32,6 +37,30 @@
     public final String getPaintRecord(boolean free) {
         String spKey = free ? SP_KEY_PAINT_FREE  : SP_KEY_PAINT_VIP;
         return PrefsStore.getString(spKey, "");
+    }
+
+    /**
+     * 获取绘画记录ID列表,从新到旧排列,不含空元素
+     *
+     * @param free 是否为免费绘画
+     * @return 记录ID列表
+     */
+    public final List<String> getPaintRecordIds(boolean free) {
+        return parseIds(getPaintRecord(free));
+    }
+
+    /**
+     * 判断某个图片ID是否已有绘画记录
+     *
+     * @param free      是否为免费绘画
+     * @param pictureId 图片ID
+     * @return 是否已记录
+     */
+    public final boolean isPaintRecorded(boolean free, String pictureId) {
+        if (TextUtils.isEmpty(pictureId)) {
+            return false;
+        }
+        return parseIds(getPaintRecord(free)).contains(pictureId);
     }
 
     public static int freeCount = 0;
@@ -68,6 +97,36 @@
     }
 
     /**
+     * 撤销一次绘画记录,只移除该ID最新的一条
+     *
+     * @param free      是否为免费绘画
+     * @param pictureId 图片ID
+     * @return 是否有记录被移除
+     */
+    public final boolean removePaintRecord(boolean free, String pictureId) {
+        if (TextUtils.isEmpty(pictureId)) {
+            return false;
+        }
+        String spKey = free ? SP_KEY_PAINT_FREE : SP_KEY_PAINT_VIP;
+        List<String> ids = parseIds(PrefsStore.getString(spKey, ""));
+        if (!ids.remove(pictureId)) {
+            return false;
+        }
+        PrefsStore.putString(spKey, joinIds(ids));
+        return true;
+    }
+
+    /**
+     * 清空绘画记录,不影响本进程内的计数
+     *
+     * @param free 是否为免费绘画
+     */
+    public final void clearPaintRecord(boolean free) {
+        String spKey = free ? SP_KEY_PAINT_FREE : SP_KEY_PAINT_VIP;
+        PrefsStore.putString(spKey, "");
+    }
+
+    /**
      * 获取该管理器的二次上传限制
      *
      * @return 二次上传限制次数
@@ -85,14 +144,29 @@
     public final int getPaintRecordCount(boolean free) {
         String spKey = free ? SP_KEY_PAINT_FREE : SP_KEY_PAINT_VIP;
         String ids = PrefsStore.getString(spKey, "");
+        // "9_7_" parses to [9, 7] and gives 2; empty segments anywhere are not counted.
+        return parseIds(ids).size();
+    }
+
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(ids)) {
-            return 0;
+            return result;
         }
+        final List<String> split = StringsKt.split(ids, new String[]{"_"}, false, 0);
+        for (String id : split) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
-        // Splitting "9_7_" on "_" yields ["9","7",""]: size 3, minus the trailing empty element,
-        // gives 2.
-        final java.util.List split = StringsKt.split(ids, new String[]{"_"}, false, 0);
-        // 减1是因为列表中最后一个元素为空字符串
-        return split.size() - 1;
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append('_');
+        }
+        return builder.toString();
     }
 }
